When the selection-properties dialog is requested from source component 20, 18 or 19 and no node is selected, no script property pages are offered, even if a script is open and current. Offer the current script's pages then, so users need not select its node first.

For source ids 20, 18 and 19, the panel is chosen purely from the selected nodes. addToCommonDialog resolves a panel only when selectedNodes.length is exactly 1, so an empty selection is treated like an ambiguous one: panel stays null and no pages are added. isCommonPageAvailable has the same length check, so it does not offer pages either. For ids 81 and 118, the class comment says the currently selected script panel is used. An empty selection names no competing script, so that panel is a sensible answer here as well.

I give the zero case its own branch that asks getSelectedScriptPanel, ahead of the single-node branch. Falling back for every length other than 1 would be shorter, but with two nodes selected it could show the properties of a script that is neither of them, so several nodes keep yielding nothing. I also don't fall back when a single node leads to no open panel, because the user has then pointed at something specific and another script's pages would mislead.

Both methods have to change together. If only addToCommonDialog did, the dialog would probably never be offered; if only the availability check did, it could be offered without pages. Take source 20 with an empty array while a script panel is current: today panel is null and no page is offered, whereas afterwards panel is the current one and isObjectPropertyPageAvailable decides. With one node, the lookup by script id is the same as now. If no script panel is current, the fallback gives null and the outcome is still no pages. The class comment describes the source rules, so it needs the extra case too.

The event is still handed to the panel as it is, now with an empty selection from these sources. I have to check that the panel's page methods don't expect a first node there. Tests should pin down zero, one and two nodes for each of the three ids, zero nodes with no current panel, and that both methods choose the same panel.

@@ -2,7 +2,8 @@
  * Adds the object property pages of a script panel to the shared selection-properties dialog and
  * finishes them when the dialog closes. addToCommonDialog picks the panel from the event: for
  * source component id 81 or 118 it is the currently selected script panel. For id 20, 18 or 19 it
- * is the panel of the script behind the single selected node. It remembers the created properties
+ * is the panel of the script behind the single selected node, or the currently selected script
+ * panel when no node is selected. It remembers the created properties
  * and panel, and commonDialogClosed uses them to close the pages, send a change event and, on OK,
  * report the script as changed. isCommonPageAvailable applies the same source rules to decide
  * whether pages can be offered.
@@ -64,9 +65,13 @@
       else if (event.getSourceCompId() == 20 || event.getSourceCompId() == 18 || event.getSourceCompId() == 19)
       {
         INodeId[] selectedNodes = event.getSelectedNodes();
-        // Only an exactly single selection picks a panel; zero or several selected nodes leave
-        // panel null, so no pages are added.
-        if (selectedNodes.length == 1)
+        // Without a selected node the current script panel is used. Several selected nodes are
+        // ambiguous and leave panel null, so no pages are added.
+        if (selectedNodes.length == 0)
+        {
+          panel = m_component.getActionHandler().getSelectedScriptPanel();
+        }
+        else if (selectedNodes.length == 1)
         {
           panel = m_component.getActionHandler().getScriptPanelByScriptID(
               AScriptAdminProxy.getScriptID(selectedNodes[0]));
@@ -149,7 +154,16 @@
     if (event.getSourceCompId() == 20 || event.getSourceCompId() == 18 || event.getSourceCompId() == 19)
     {
       INodeId[] selectedNodes = event.getSelectedNodes();
-      if (selectedNodes.length == 1)
+      if (selectedNodes.length == 0)
+      {
+        // Same fallback as in addToCommonDialog.
+        IReportCanvas panel = m_component.getActionHandler().getSelectedScriptPanel();
+        if (panel != null)
+        {
+          return panel.isObjectPropertyPageAvailable(event);
+        }
+      }
+      else if (selectedNodes.length == 1)
       {
         IReportCanvas panel = m_component.getActionHandler().getScriptPanelByScriptID(
             AScriptAdminProxy.getScriptID(selectedNodes[0]));
